The floating button stays wherever the finger lets go of it. After a drag it often ends up in the middle of the screen, covering whatever is underneath. Near an edge it can end up partly off screen, because the drag code puts the button's centre 24 pixels left of and above the finger. That makes it hard to grab again.

When a drag ends, the button should slide smoothly to the nearer left or right edge, with its vertical position kept on screen. Plain taps should still open the menu exactly as they do now.

Today the touch listener on mFloatView handles three actions. ACTION_DOWN records the press time and lights the background. ACTION_MOVE sets wmParams.x and wmParams.y from the raw finger position, minus half the button's measured size and another 24 pixels, then calls mWindowManager.updateViewLayout. ACTION_UP restores the background. It returns false for a press shorter than MAX_MILLI_TREAT_AS_CLICK so the click listener fires, and true otherwise. Nothing happens to the position at release. Wherever the last ACTION_MOVE put the window is where it stays.

That causes two problems. The first is placement: a button dropped mid-screen sits on top of the content the overlay is meant to float above. The second is the edges. Nothing bounds the move arithmetic. Take a finger at rawX 30 with a measured width of 96: x becomes 30 - 48 - 24 = -42. The offsets are only meaningful because the gravity is Gravity.LEFT | Gravity.TOP, and nothing prevents them from going negative or past the right edge. The same applies to y. Depending on how the window manager treats such offsets, the button can be left half hidden or clamped somewhere the user did not expect.

The common answer for a floating bubble is to dock it on release. Whichever side its centre is nearer, it slides to that edge, and its vertical position is clamped into the screen. I want the slide animated rather than a jump. Otherwise the button teleports, which reads like a glitch.

I considered clamping inside ACTION_MOVE instead. That would stop the button going off screen, but it does nothing about the mid-screen case. It would also make the button lag behind the finger at the edges, which feels worse than letting it follow freely and tidying up on release. Another option is to remember the last position across service restarts. That is a different feature and does not address where the button rests, so I am leaving it out.

For the animation I'll use android.animation.ValueAnimator, which is part of the platform the file already builds on. ValueAnimator.ofInt from the current wmParams.x to the target x, with an update listener that writes the animated value into wmParams.x and calls updateViewLayout, fits the existing pattern. Every position change already goes through the shared wmParams and updateViewLayout. A new constant, SNAP_DURATION_MS at 200 ms, keeps the slide short. The animator lives in a field, mSnapAnimator, so it can be cancelled.

The target is computed in a new private method, snapToEdge. It reads the screen size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It reads the window's size from mFloatLayout.getWidth() and getHeight(). I use the layout rather than mFloatView's measured size because the window is the layout, and its right edge is what must meet the screen edge. By the time a drag ends, the layout has certainly been through a layout pass, so these values are real. The right-hand target is widthPixels minus the layout width. The vertical bound is heightPixels minus the layout height. Both are floored at 0 with Math.max so a very large layout never yields a negative bound. y is clamped into [0, maxY] straight away, without animation. The side is chosen by comparing the window centre, wmParams.x plus half the layout width, against half the screen width.

Here is a worked example. Take a 1080-pixel-wide screen and suppose the layout is 96 pixels wide, probably equal or close to the button's own measured width. With the last move at rawX 300, wmParams.x is 228. Today the window rests at 228. With the change, the centre is 276, below 540, so it slides from 228 to 0 over 200 ms. With the last move at rawX 900, x is 828 and stays there today. Now the centre is 876, so it slides to 1080 - 96 = 984. With rawX 30, x is -42 and the centre is 6, so it goes to 0 and is fully visible again.

If the window is already exactly at the target, snapToEdge skips the animator and just calls updateViewLayout once, so the clamped y still takes effect. This happens when the finger releases where the left edge already lines up with 0.

To know whether a release ends a drag, the listener gets a boolean mMoved. ACTION_DOWN sets it to false and ACTION_MOVE sets it to true next to its updateViewLayout call. ACTION_UP checks it before the existing click-or-not branch and calls snapToEdge when it is set. The snap sits in front of the press-duration logic and does not touch its return values, so the click decision is unchanged. A press under 150 ms still returns false and lets onClick send the SHOW_MENU broadcast, and a longer one still returns true. A quick tap with a little jitter does fire ACTION_MOVE, and that already repositions the window today. In that case the window now also docks. That is the desired outcome anyway, since a nudged button should not be left floating off its edge.

A new touch may arrive while a slide is still running. If the animator kept going, it would fight the finger, overwriting wmParams.x on every frame. So ACTION_DOWN cancels mSnapAnimator when it exists. Cancelling leaves x wherever the animation had reached, and the next ACTION_MOVE takes over from the finger's position. snapToEdge also cancels any previous animator before starting a new one.

onDestroy needs the same care. It removes mFloatLayout from the window manager. If a slide were still running at that moment, the next frame would call updateViewLayout on a view that is no longer attached, which the window manager rejects. So onDestroy cancels and clears mSnapAnimator before the existing removeView. ValueAnimator.cancel does not deliver another update, so no frame runs after that point. Everything here runs on the main thread: the touch callbacks, the animator's frames and the service lifecycle. There is no cross-thread race to guard.

Two comments need updating. The file header says dragging moves the window, a short tap broadcasts, and onDestroy removes the window. It should now also say that releasing a drag slides the window to the nearer side, and that onDestroy stops a running slide. The existing remark in ACTION_UP about returning true for a longer press is still accurate. The ACTION_MOVE comment with its 228 example describes the live drag position, which is still correct.

A test should pin down several things. With a 1080-wide display and a 96-wide layout, a release after moving to x 228 ends at x 0 and one at x 828 ends at x 984. A y below 0 or beyond heightPixels minus the layout height is clamped on release. A short tap with no ACTION_MOVE leaves the position alone and still produces exactly one SHOW_MENU broadcast. A press held longer than 150 ms without moving produces neither a click nor a snap. Finally, destroying the service in the middle of a slide raises no exception.

@@ -1,17 +1,20 @@
 /*
  * A service that keeps a small draggable button in an overlay window for as long as it lives.
  * createFloatView builds the window parameters, adds the layout and wires the button. Dragging
- * moves the window by updating the shared wmParams, and a short tap sends a SHOW_MENU broadcast
- * carrying the current time. onDestroy removes the window.
+ * moves the window by updating the shared wmParams, and releasing after a drag slides the window
+ * to the nearer left or right screen edge. A short tap sends a SHOW_MENU broadcast carrying the
+ * current time. onDestroy stops any running slide and removes the window.
  */
 package com.weldavia.android;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 	private ImageButton mFloatView;
 
 	private WindowManager.LayoutParams wmParams;
+
+	// How long the slide to the nearest screen edge takes after a drag ends.
+	private static final long SNAP_DURATION_MS = 200L;
+
+	private ValueAnimator mSnapAnimator;
 
 	@Override
 	public void onCreate() {
@@ -94,16 +102,29 @@
 			private static final long MAX_MILLI_TREAT_AS_CLICK = 150L;
 			long mPressDownTime = 0;
 			long mPressUpTime = 0;
+			// Set once the window has been dragged during the current press.
+			boolean mMoved = false;
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mPressDownTime = System.currentTimeMillis();
+						mMoved = false;
+						// A new touch takes over from any slide still running.
+						if (mSnapAnimator != null) {
+							mSnapAnimator.cancel();
+						}
 						mFloatView.setBackgroundResource(R.drawable.float_window_light);
 						break;
 					case MotionEvent.ACTION_UP:
 						mPressUpTime = System.currentTimeMillis();
+						// After a drag, slide the window to the nearer side so it does not stay
+						// partly off screen or in the middle of the content.
+						if (mMoved) {
+							mMoved = false;
+							snapToEdge();
+						}
 						// a short press is left to the click listener
 						if (mPressUpTime - mPressDownTime < MAX_MILLI_TREAT_AS_CLICK) {
 							mFloatView.setBackgroundResource(R.drawable.float_window);
@@ -124,6 +145,7 @@
 						wmParams.y = (int)event.getRawY()-mFloatView.getMeasuredHeight()/2-24;
 
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						mMoved = true;
 						return true;
 				}
 				return false;
@@ -140,9 +162,49 @@
 
 	}
 
+	// Slides the window horizontally to whichever screen edge its centre is nearer and keeps its
+	// vertical position inside the screen.
+	private void snapToEdge() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int layoutWidth = mFloatLayout.getWidth();
+		int layoutHeight = mFloatLayout.getHeight();
+		int maxX = Math.max(0, metrics.widthPixels - layoutWidth);
+		int maxY = Math.max(0, metrics.heightPixels - layoutHeight);
+
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+
+		int centerX = wmParams.x + layoutWidth / 2;
+		int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+
+		if (wmParams.x == targetX) {
+			mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			return;
+		}
+
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION_MS);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSnapAnimator != null) {
+			// A slide still running would update a window that is about to be removed.
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
 		if (mFloatLayout != null) {
 
 			// Takes down the overlay window added in createFloatView.
